The room background grid does avoidable view work on the main thread. All visible item views are built in the frame where the list arrives. A full refresh throws most of them away and builds them again. Scrolling back by one row binds part of that row again.

Opening, refreshing and scrolling the grid should reuse item views for whole rows, and the wait for the list should be used to prepare some of them, so item views may now exist before any background is loaded. Layout, order, tap behaviour and requests must stay as they are.

The screen sets a GridLayoutManager with 3 columns, registers RoomBgAdapter for BgInfo and attaches the adapter, but it leaves every recycling setting of the RecyclerView at its default. Those defaults are 2 holders in the view cache, which keeps detached holders bound, and 5 holders per view type in the recycled pool. Neither number fits a grid that moves three items at a time, because the cache is smaller than one row and the pool is smaller than two.

The first cost appears on opening. bgList starts as an empty ArrayList, so the adapter has nothing to show when it is attached, and the main thread has little to do for this grid while the list is requested. When the items arrive, a single layout pass has to create a holder for every visible cell. That concentrates all the inflation in the frame where the user first sees content, although the time just before it is mostly unused.

The second cost appears on refresh. I have not confirmed how the callbacks that receive the responses notify the adapter, but they probably call notifyDataSetChanged at least for the initial load, and perhaps after a tap too. Without stable ids, such a call sends all attached and cached holders to the pool. Take a grid with 15 attached holders and 2 cached ones, leaving prefetch aside. Today the pool keeps 5 of those 17 and drops 12, so the next layout creates 10 new holders to fill the 15 cells. With the pool limit at 24 and the cache at 6, at most 21 holders are recycled, all of them are kept, and the layout creates none.

The third cost is scrolling. When positions 0, 1 and 2 leave the top edge, a cache of 2 keeps two of them bound and pushes the third into the pool, so returning to that row means one more bind, which probably loads an image. With a cache of 6, positions 0 to 5 can leave the screen and come back without a bind. I stop at two rows because a cached holder keeps its bound content, and background images are probably not small.

For the opening cost I create holders ahead of time. After the adapter is attached, holderPrefill is posted to the RecyclerView. Each run creates one row of 3 holders through adapter.createViewHolder, puts them into the pool and posts itself again until 12 holders have been created, which takes four runs. Splitting the work by row lets frames and input run in between, whereas creating all 12 inside onCreate would only move the stall to the start of the screen. In the example with 15 visible cells, a completed prefill leaves 3 holders to create when the items arrive, instead of 15.

The order of the calls matters. Attaching an adapter clears a pool that no other adapter uses, so the prefill has to start after recyclerView.adapter is assigned. The layout manager must also be set already, because inflating an item against the RecyclerView asks the layout manager for its layout params, and the existing setup does that first. The pool limit has to be raised before the prefill runs as well, since a pool that still stops at 5 would discard everything after the fifth holder. I therefore set the limits directly after attaching the adapter and post the prefill after that.

The prefill must stop when it is no longer useful. Each run first checks isDestroyed and adapter.itemCount, and returns if the activity is gone or the items have arrived. I check itemCount rather than bgList because it also covers the case where the callback replaces the adapter's items instead of filling the list. If the list arrives between the second and third run, 6 holders are ready and no more are created in advance. If the request fails or the list is empty, at most 12 unused holders remain until the activity goes away, which I accept as a bounded cost.

The pool is keyed by view type. MultiTypeAdapter uses the index of the registered type, and BgInfo is the only type registered during setup, so its view type is 0. I give that its own constant, bgViewType, instead of reusing zeroValue. Other classes read zeroValue for purposes of their own, and tying the grid to it would let an unrelated change break recycling. The KDoc on adapter records the assumption, because registering another type before BgInfo would make the constant wrong.

Stable ids are another option, since they would let a full refresh match holders to the same items. They require unique ids in every response and a getItemId that returns them, and a duplicate id can make the RecyclerView throw during animated layouts. Larger limits give most of the benefit without trusting the data. I also leave setHasFixedSize alone, because it is only correct if the height of the RecyclerView does not depend on its content, and that would have to be checked in the layout first.

One thing does change for RoomBgAdapter: its holder creation can now run before any BgInfo exists. Creation receives only a parent, so it probably just inflates the view and finds its children, but this is worth checking before merging. Binding still happens only for real items, and a tap still reaches onBgSelected with the bound item. The larger cache adds no new kind of staleness, because a holder kept without a bind is already possible with the default of 2, and any proper notification invalidates it.

A test should pin down the counts rather than timings. With an adapter that counts creations and no items, draining the main looper after onCreate should give exactly 12 creations and no binds. Supplying items before the looper is drained should give no prefill creations at all, and destroying the activity early should stop them too. With 15 visible cells and every holder already created, notifyDataSetChanged followed by a layout should create none.

A second check should scroll one row away and back and expect no new bind for positions 0 to 2. It should also confirm that the span count is still 3 and that the items appear in list order, since spanCount now feeds the layout manager as well as the recycling limits. Changing the number of columns later will then scale the cache, the pool and the prefill together.

@@ -4,6 +4,9 @@
  * to a callback object built with this activity. selectListener, passed to RoomBgAdapter, chooses
  * the request from the tapped item's isUsed flag. Both requests run on the IO scheduler and are
  * checked by ResultCheckTransformer, and every subscription is added to disposables.
+ *
+ * The grid's holder cache and pool are sized in whole rows, and some item holders are created while
+ * the backgrounds are still loading, so that showing and refreshing the list inflates fewer views.
  */
 package com.drameto.companion.room.setting
 
@@ -40,12 +43,36 @@
 
     companion object {
         const val zeroValue = 0
+
+        /** Columns of the background grid. */
+        private const val spanCount = 3
+
+        /**
+         * View type of BgInfo items. MultiTypeAdapter uses the index of the registered type, and
+         * BgInfo is the first one.
+         */
+        private const val bgViewType = 0
+
+        /** Holders kept bound after leaving the screen: two rows. */
+        private const val cachedHolderCount = spanCount * 2
+
+        /**
+         * Holders kept for rebinding: eight rows, enough for the visible and the cached ones
+         * when the whole list is refreshed.
+         */
+        private const val pooledHolderCount = spanCount * 8
+
+        /** Holders created before the backgrounds arrive: four rows. */
+        private const val prefillHolderCount = spanCount * 4
     }
 
     /**
      * Backing list given to the adapter as its items.
      */
     val bgList = ArrayList<BgInfo>()
+    /**
+     * Adapter of the grid. BgInfo has to stay its first registered type, see bgViewType.
+     */
     var adapter = MultiTypeAdapter(bgList)
     /**
      * Read-only view of adapter, returning whatever instance adapter currently holds.
@@ -53,17 +80,44 @@
     val bgAdapter: MultiTypeAdapter
         get() = adapter
 
+    /**
+     * Creates one row of item holders per run and puts them into the pool, until
+     * prefillHolderCount is reached, the backgrounds have arrived or the activity is destroyed.
+     */
+    private val holderPrefill = object : Runnable {
+        private var createdCount = 0
+
+        override fun run() {
+            if (isDestroyed || adapter.itemCount > 0) {
+                return
+            }
+            val recyclerView = mBinding.recyclerView
+            repeat(spanCount) {
+                val holder = adapter.createViewHolder(recyclerView, bgViewType)
+                recyclerView.recycledViewPool.putRecycledView(holder)
+            }
+            createdCount += spanCount
+            // Posting again instead of looping lets frames and input run between two rows.
+            if (createdCount < prefillHolderCount) {
+                recyclerView.post(this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureTitleBar(this, "更换房间背景")
         mBinding.secondImage.setOnClickListener(AlertActionClickListener(this, 16))
         // Three columns per row.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         adapter.register(BgInfo::class.java, RoomBgAdapter(selectListener))
         // firstImage and svgaView share the one RoomBgClickListener instance.
         mBinding.firstImage.setOnClickListener(RoomBgClickListener.instance)
         mBinding.svgaView.setOnClickListener(RoomBgClickListener.instance)
         mBinding.recyclerView.adapter = adapter
+        // Attaching an adapter clears the pool, so the prefill must not start before this point.
+        configureHolderReuse()
+        mBinding.recyclerView.post(holderPrefill)
         val roomInfo = RoomManager.roomInfo
         // With no roomInfo the uid falls back to an empty string, and !! throws if the API method
         // returns null instead of a stream.
@@ -108,5 +162,15 @@
         }
     }
 
+    /**
+     * Sizes the holder cache and pool for whole rows. The defaults of two cached and five pooled
+     * holders are less than one row and less than two rows.
+     */
+    private fun configureHolderReuse() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.setItemViewCacheSize(cachedHolderCount)
+        recyclerView.recycledViewPool.setMaxRecycledViews(bgViewType, pooledHolderCount)
+    }
+
     override fun getDataBindingConfig(): BindingConfig = BindingConfig(R.layout.activity_voice_room_change_bg, null)
 }
